When the saved connection history is damaged, recording a new success fails, and it keeps failing on every later attempt, because nothing ever replaces the damaged file. One bad entry is enough to stop recording for good. Recording should recover instead: keep every saved entry that is still valid, add the new one, and leave a well-formed file behind. If nothing can be recovered, it should start again from the new entry alone. Loading should keep reporting a damaged file as an error. Data marked with a different format version, and files that fail to open or read, must not be overwritten.

`record` builds its new map from `read() + (key to now)`, and `read` is strict. It parses the text with `JSONObject(decoded)`, requires exactly the keys `v` and `checks` with version 1, allows at most 512 entries, and checks every key and every timestamp. Any violation throws before `record` has started to write. The file therefore stays as it was, and the next `record` fails in the same way. The only code that could repair the file is blocked by the damage it would repair.

The main screen wraps both `load` and `record` in `runCatching`, so the user sees no error. The history is simply empty, and each new success is silently not stored. That makes the permanent failure worse than a visible one, because nothing prompts anybody to clear the app's data.

Strictness is right for `load`, which only reads and can reasonably report that the content is not what `record` writes. `record` has a different need, since it is about to rewrite the whole file anyway. So I keep `read` strict and give `record` a tolerant counterpart, `salvage`. Making `read` itself tolerant would be shorter, but `load` would then hide damage that it reports today. Catching every exception in `record` and falling back to an empty map would be shorter still, but one bad entry would then cost up to 511 good ones, and a passing I/O error would wipe an intact file.

That last point decides which failures count as damage. An `IOException` says nothing about the content, so `salvage` lets it through and the file stays untouched. The same goes for the `FileNotFoundException` that is rethrown when the base file or its backup exists. A `JSONException` means that the text is not a JSON object, so there is nothing to keep and an empty map is the right start. An `IllegalArgumentException` from the reading step means that the file is over the size limit. `record` keeps 512 entries, and one entry takes at most 87 bytes: a quoted 64-character key, a colon, 19 digits and a comma. That is 44,544 bytes plus a short wrapper, well under 64 KiB, so this format never produces such a file.

The version needs more care. If `v` holds a number other than the integer 1, the file probably belongs to a different format, and dropping its data would be worse than failing. `salvage` therefore still throws `IllegalArgumentException` in that case. If `v` is missing or is not a number, I treat that as damage and still look at `checks`. An oversized file is one case where the version cannot be consulted, because its text is never parsed; I accept that, since the alternative is the same permanent failure.

Take a file with version 1 and two entries: the key of 64 `a` characters at 1700000000000 and the key of 64 `b` characters at 0. Recording the key of 64 `c` characters at 1700000005000 throws `IllegalArgumentException` today, because 0 is not positive. With `salvage`, the `b` entry is skipped, and the call returns and stores the `c` and `a` entries. For a file that contains only `{"v":1,"chec`, the call throws `JSONException` today; afterwards it stores the `c` entry alone. A file that contains `{"v":2,"checks":{}}` makes the call throw both before and after.

Both readers need the same text and the same idea of a valid entry, so I split those parts out. `readText` does the file access and returns null when nothing has been recorded yet, which both readers turn into an empty map. `timeOrNull` checks one key and its value, and returns the timestamp or null. `read` requires a non-null result, so it still throws `IllegalArgumentException` for a bad entry, while `salvage` skips it. With one shared rule, the two readers cannot drift apart on what a valid entry is.

For a well-formed file, `salvage` returns the same map as `read`, so the result of `record` does not change there. A file with more than 512 valid entries needs no special handling, because `record` already sorts by timestamp and takes 512 after merging. The stored format stays the same. The header comment has to say that only `load` now reports damage, since a reader would otherwise assume that `record` rejects such a file as well.

Tests should pin down the mixed file, the cut-off file and an oversized file, each followed by a `load` that succeeds and returns what `record` returned. They should also check that `load` still throws on the mixed file before any `record`, and that a version 2 file is byte for byte the same after a failed `record`. A read error that leaves the file untouched is worth covering too, if the test setup can provoke one.

@@ -3,7 +3,8 @@
  * file written through AtomicFile. record reads the current map, adds one entry, keeps the 512
  * newest entries and rewrites the whole file, while load only reads. Both run under one monitor
  * shared by every instance, so two concurrent records cannot drop each other's entries. read
- * rejects any file that does not match the shape record writes.
+ * rejects any file that does not match the shape record writes, so load reports a damaged file.
+ * record instead keeps the entries that are still valid and replaces the damaged file.
  */
 package com.fenberix.app
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ConnectionSuccessStore(context: Context) {
@@ -23,7 +25,7 @@
             require(key.matches(Regex("[0-9a-f]{64}")) && now > 0)
             // A duplicate key keeps only the new time, because map plus replaces it; adding a
             // 513th key drops the entry with the smallest timestamp.
-            val merged = (read() + (key to now)).entries.sortedByDescending { it.value }.take(512).associate { it.toPair() }
+            val merged = (salvage() + (key to now)).entries.sortedByDescending { it.value }.take(512).associate { it.toPair() }
             val checks = JSONObject()
             for (entry in merged) checks.put(entry.key, entry.value)
             val encoded = JSONObject().put("v", 1).put("checks", checks).toString()
@@ -40,8 +42,38 @@
             merged
         }
 
-    private fun read(): Map<String, Long> {
-        val decoded = try {
+    /**
+     * Returns every entry that is still valid, so that record can replace a damaged file. An
+     * IOException is left to the caller, because the content itself may be intact.
+     */
+    private fun salvage(): Map<String, Long> {
+        val root = try {
+            JSONObject(readText() ?: return emptyMap())
+        } catch (error: IllegalArgumentException) {
+            // The file is over 64 KiB, which record never writes.
+            return emptyMap()
+        } catch (error: JSONException) {
+            return emptyMap()
+        }
+        // Any other number marks a different format, which must not be overwritten.
+        val version = root.opt("v")
+        require(version == 1 || version !is Number)
+        val checks = root.optJSONObject("checks") ?: return emptyMap()
+        return buildMap {
+            for (key in checks.keys()) timeOrNull(key, checks.opt(key))?.let { put(key, it) }
+        }
+    }
+
+    /** Returns the timestamp of a valid entry, or null if its key or value is malformed. */
+    private fun timeOrNull(key: String, value: Any?): Long? {
+        if (!key.matches(Regex("[0-9a-f]{64}"))) return null
+        val time = (value as? Int)?.toLong() ?: value as? Long
+        return time?.takeIf { it > 0 }
+    }
+
+    /** Returns the file content, or null if nothing was recorded yet. */
+    private fun readText(): String? {
+        return try {
             file.openRead().use {
                 val output = ByteArrayOutputStream()
                 val chunk = ByteArray(2_048)
@@ -58,8 +90,12 @@
         } catch (error: FileNotFoundException) {
             // Only a missing base file with no backup means nothing was recorded yet.
             if (file.baseFile.exists() || File("${file.baseFile.path}.bak").exists()) throw error
-            return emptyMap()
+            null
         }
+    }
+
+    private fun read(): Map<String, Long> {
+        val decoded = readText() ?: return emptyMap()
         val root = JSONObject(decoded)
         // The version must parse as the integer 1, and no key other than v and checks may appear.
         require(root.keys().asSequence().toSet() == setOf("v", "checks") && root.get("v") == 1)
@@ -67,10 +103,9 @@
         require(checks.length() <= 512)
         return buildMap {
             for (key in checks.keys()) {
-                require(key.matches(Regex("[0-9a-f]{64}")))
-                val value = checks.get(key)
-                require((value is Int || value is Long) && (value as Number).toLong() > 0)
-                put(key, (value as Number).toLong())
+                val time = timeOrNull(key, checks.get(key))
+                require(time != null)
+                put(key, time)
             }
         }
     }
